Unhiding a profile from the "your profile is hidden" prompt is fragile. When the privacy request fails for network reasons, the user only sees a brief toast, and the action they were trying to unlock (the caller's follow-up) is silently lost. They have to find the feature again and start over. Also, nothing stops the same unhide request from being sent twice if it is triggered again while the first is still pending. Each copy then posts its own profile-opened event.

Wanted:
- After a network failure, while the screen is still alive, the user can retry right away, and the pending follow-up still runs if the retry succeeds.
- Overlapping triggers share a single request, and every waiting follow-up runs once, in order.
- Contexts where no dialog can be shown behave as today.

Today `openProfile` does three things for each call. It builds a progress dialog when the context is a `BaseActivity`. It enqueues one `changeProfilePrivacy` request. It keeps the caller's `Runnable` captured only inside that request's anonymous callback. The success branch stores both hide flags as false, posts `OpenProfileEvent`, and runs that one runnable. The error branch toasts `errmsg` when it is non-empty. The failure branch toasts `R.string.network_disconnected`. In both non-success branches the runnable is simply dropped.

That is the first problem. The runnable is the whole reason the dialog was shown. Callers pass things like a close runnable or a lambda that resumes the card panel, so the follow-up is the feature the user wanted.

After a transport failure, the user gets a toast and is back where they started. To retry, they have to trigger the feature again, see the hidden-profile dialog again, and tap unhide again. Nothing in the current flow keeps the intent alive across the failure.

The second problem is that nothing tracks whether a request is already running. The progress dialog probably blocks further taps when the context is a live `BaseActivity`, but only then. For any other context `pDialog` is null and nothing covers the screen. Two unhide triggers then produce two identical privacy changes, two pairs of preference writes, and two `OpenProfileEvent` posts. Subscribers to that event would react twice.

Take a concrete case: a non-BaseActivity context and two quick triggers carrying runnables r1 and r2, with the network up. Today that sends two requests and posts the event twice, and r1 and r2 each run in whatever order their responses arrive. With the network down, the same two triggers produce two toasts, and neither runnable ever runs.

I want a single request in flight with a queue of waiting runnables, and I want the queue rather than the individual callback to own them. I add a static `sOpenProfileRequesting` flag and a static `PENDING_OPEN_PROFILE_RUNNABLES` list to the class. `openProfile` first appends the given runnable to the list when it is non-null. If a request is already running, it returns without touching the progress dialog or the network. Otherwise it sets the flag and proceeds exactly as before.

Every callback begins by calling a small helper, `finishOpenProfileRequest`. It clears the flag, copies the queue, empties it, and returns the copy. Success runs every runnable in the copy in insertion order, after the prefs are saved and the event is posted. The preference-before-runnable ordering that the existing comment promises still holds.

With that in place, the r1/r2 example sends one request, writes the preferences once, posts one `OpenProfileEvent`, and then runs r1 followed by r2.

Static mutable state is normally something I'd avoid, but here it matches the thing it models. The hide state is per user and global: the success branch writes shared preferences and posts an app-wide event, not anything scoped to the calling screen. Two screens asking to unhide at the same time really are asking for the same server change.

`openProfile` is called from click handlers, and the custom callback probably delivers on the main thread as Retrofit does on Android. So a plain boolean and an `ArrayList` without locking should be enough. That last point still has to be checked against `CustomCallBack`, and I note the assumption in the field comment.

I take a snapshot inside the helper rather than iterating the live list for a specific reason. A runnable may itself call `openProfile`, for example through another hidden-profile prompt. That call must see a clean queue and a cleared flag, not mutate the list I am walking over.

For failures, I distinguish the two non-success paths. A server error (`onError`) is a definite answer from the backend, so retrying the same request is not obviously useful. There I keep today's behaviour of toasting `errmsg` when present, and drop the queue.

A transport failure (`onFailure`) is the case where retry makes sense. A new private method, `showOpenProfileRetryDialog`, builds a `CustomAlertDialog` using only calls this file already makes in the same way:
- title `R.string.Your_profile_is_hidden`;
- message `R.string.network_disconnected`;
- a no-op `R.string.title_MAYBE_LATER` negative button;
- an `R.string.unhide_now` positive button.

This deliberately mirrors `getOpenProfileDialog`, so the user sees the same wording and the same "unhide now" action. Reusing those labels also avoids introducing new resources.

The positive button hands the saved runnables to `retryOpenProfile`, which calls `openProfile` once per runnable. The first call starts a fresh request, and the rest land in the queue behind it. An empty list still triggers one `openProfile(context, null)`, so a retry without follow-ups still unhides.

The dialog is shown only when the context is a `BaseActivity` that is not `isFinished()`. That is the same test `openProfile` already uses before showing the progress dialog, and it avoids attaching a window to a dead activity. When it cannot be shown, the method returns false and `onFailure` falls back to the existing toast. Non-activity contexts therefore behave as today.

Compare a single trigger carrying r1 on a live `BaseActivity` with no network. Today the user gets a toast and r1 is lost. With the change, the user gets the retry dialog instead. Tapping unhide after connectivity returns sends the request, and on success r1 runs. Tapping "maybe later" or touching outside drops r1, which matches what declining the original prompt means.

I considered an alternative: a separate failure callback parameter on `openProfile`, letting each caller decide what to do. That would require every call site to change for a behaviour they all want identically. `getOpenProfileDialog` would also need an overload. Keeping the recovery inside this class leaves every current call compiling and getting the same result on success.

Several comments need updating because they would otherwise become false:
- the file header, which says a single Runnable runs;
- the callback comment, which says transport failures always toast;
- the success comment, which refers to "the Runnable";
- the remark in `getOpenProfileDialog`, which gains a note that a second tap does not send a second request.

A test should pin down the following:
- Two `openProfile` calls before any response result in exactly one `changeProfilePrivacy` call.
- On success, both runnables run in call order, after the hide flags are false and the event has been posted.
- `onError` clears the flag, so a later call sends a new request, and drops the queued runnables.
- `onFailure` with a non-activity context still toasts.
- With a live `BaseActivity`, tapping the retry dialog's positive button issues a new request carrying the earlier runnables.
- A runnable that calls `openProfile` during success starts a new request rather than being swallowed.

@@ -2,7 +2,9 @@
  * Static factories that build CustomAlertDialog instances for upgrade prompts, unblocking a
  * member, a hidden profile and a blocked wink, and return them without calling show. openProfile
  * sends a privacy change to the server and, on success, clears the local hide flags, posts
- * OpenProfileEvent and runs the caller's Runnable. getOpenProfileDialog's positive button calls
+ * OpenProfileEvent and runs every Runnable handed to it while that request was in flight. Only
+ * one request runs at a time; when it fails in transport and the context is a live BaseActivity,
+ * a retry dialog offers to send it again. getOpenProfileDialog's positive button calls
  * openProfile. Several click handlers cast the given context to BaseActivity, so those dialogs
  * need a BaseActivity context, or the click throws ClassCastException.
  */
@@ -26,9 +28,26 @@
 import com.norrovel.dating.lib.http.RestClient;
 import com.norrovel.dating.lib.sharedpreference.LockSharedpreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class CustomAlertDialogUtil {
+
+    /**
+     * Runnables handed to openProfile while its request is in flight. They all run, in the order
+     * they were handed in, once the server confirms the profile is open, and are dropped when the
+     * request ends in any other way unless the user retries from the retry dialog.
+     */
+    private static final List<Runnable> PENDING_OPEN_PROFILE_RUNNABLES = new ArrayList<>();
+
+    /**
+     * True from the moment openProfile sends the privacy change until one of its callbacks runs.
+     * openProfile is called from click handlers and its callbacks are expected on the main
+     * thread, so no locking is used.
+     */
+    private static boolean sOpenProfileRequesting = false;
 
 
     /**
@@ -128,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // The caller's Runnable only runs once the server confirms the profile is open,
-                // not when this button is tapped.
+                // not when this button is tapped. Tapping again while that request is pending
+                // queues the Runnable instead of sending a second request.
                 openProfile(context, runnable);
             }
         });
@@ -155,6 +175,15 @@
     }
 
     public static void openProfile(final Context mContext, final Runnable runnable) {
+        if (runnable != null) {
+            PENDING_OPEN_PROFILE_RUNNABLES.add(runnable);
+        }
+        if (sOpenProfileRequesting) {
+            // A request is already on its way; the Runnable queued above runs with its result
+            // instead of sending a second, identical privacy change.
+            return;
+        }
+        sOpenProfileRequesting = true;
         final CustomProgressDialog pDialog;
         // The progress dialog exists only for a BaseActivity context and is shown only if that
         // activity is not finished. Otherwise pDialog is null, and that null is what every
@@ -166,12 +195,14 @@
         } else {
             pDialog = null;
         }
-        // Each callback first cancels the progress dialog so it never stays on screen. Server
-        // errors toast errmsg only when it is non-empty, while transport failures toast the fixed
-        // network-disconnected string.
+        // Each callback first ends the request and cancels the progress dialog so it never stays
+        // on screen. Server errors toast errmsg only when it is non-empty and drop the queued
+        // Runnables. Transport failures offer a retry dialog that keeps them, or toast the fixed
+        // network-disconnected string when no dialog can be shown on mContext.
         RestClient.changeProfilePrivacy(FieldTypeUtils.ProfilePrivacyType.OnlyFavoriteCanSee.toString(), "0").enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onError(BaseBean baseBean) {
+                finishOpenProfileRequest();
                 Utils.cancelDialog(pDialog);
                 if (!TextUtils.isEmpty(baseBean.getErrmsg())) {
                     ToastUtils.textToast(baseBean.getErrmsg());
@@ -180,25 +211,81 @@
 
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean dataBean) {
+                final List<Runnable> waiting = finishOpenProfileRequest();
                 Utils.cancelDialog(pDialog);
                 // Both local hide flags are stored as false before OpenProfileEvent is posted and
-                // before the Runnable runs, so anything that reads the preferences afterward sees
-                // the profile as open.
+                // before the queued Runnables run, so anything that reads the preferences
+                // afterward sees the profile as open.
                 LockSharedpreferences.saveHideToAll(mContext, false);
                 LockSharedpreferences.saveShowtofavoriteonly(mContext, false);
                 EventUtils.post(new OpenProfileEvent());
-                if (runnable != null) {
-                    runnable.run();
+                for (Runnable waitingRunnable : waiting) {
+                    waitingRunnable.run();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                List<Runnable> waiting = finishOpenProfileRequest();
                 Utils.cancelDialog(pDialog);
-                ToastUtils.textToast(R.string.network_disconnected);
+                if (!showOpenProfileRetryDialog(mContext, waiting)) {
+                    ToastUtils.textToast(R.string.network_disconnected);
+                }
             }
         });
     }
 
+    /**
+     * Ends the request started by openProfile and hands back the Runnables that were waiting on
+     * it. The queue is emptied before anything runs, so a Runnable that calls openProfile again
+     * starts a new request.
+     */
+    private static List<Runnable> finishOpenProfileRequest() {
+        sOpenProfileRequesting = false;
+        List<Runnable> waiting = new ArrayList<>(PENDING_OPEN_PROFILE_RUNNABLES);
+        PENDING_OPEN_PROFILE_RUNNABLES.clear();
+        return waiting;
+    }
+
+    /**
+     * Offers to send the privacy change again after a transport failure, keeping the Runnables
+     * that were waiting on the failed request. Returns false, showing nothing, when the context
+     * is not a BaseActivity or that activity is finished.
+     */
+    private static boolean showOpenProfileRetryDialog(final Context context, final List<Runnable> waiting) {
+        if (!(context instanceof BaseActivity) || ((BaseActivity) context).isFinished()) {
+            return false;
+        }
+        CustomAlertDialog retryDialog = new CustomAlertDialog(context);
+        retryDialog.builder().setTitle(R.string.Your_profile_is_hidden).setMsg(R.string.network_disconnected)
+                .setCanceledOnTouchOutside(true)
+                .setNegativeButton(R.string.title_MAYBE_LATER, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton(R.string.unhide_now, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOpenProfile(context, waiting);
+            }
+        });
+        retryDialog.show();
+        return true;
+    }
+
+    /**
+     * The first openProfile call starts the new request; the rest only queue their Runnables
+     * behind it, so the retry still sends a single privacy change.
+     */
+    private static void retryOpenProfile(Context context, List<Runnable> waiting) {
+        if (waiting.isEmpty()) {
+            openProfile(context, null);
+            return;
+        }
+        for (Runnable waitingRunnable : waiting) {
+            openProfile(context, waitingRunnable);
+        }
+    }
+
 
 }
